A caller that knows the state a like or a bury should end up in has to choose between two separate calls itself, and for likes the two take different arguments. Let callers state the wanted like or bury state in one call and have the matching request chosen for them, so screens do not repeat that branch. Existing calls and requests must stay as they are.

Setting and removing a reaction are separate endpoints here. undigg posts item_id and source to /hotsoon/item/reaction/_remove_like/, and unbury does the same against /hotsoon/item/reaction/_remove_bury/. Each has a counterpart that sets the reaction. A button on a screen usually holds one boolean, the state the user wants, so whoever handles the tap has to turn that boolean into a choice of method. For likes the choice is lopsided: DetailService calls digg with an id, a source, a backtrace value and 0L for the channel, but calls undigg with only the id and the source. Only the comment on digg tells what becomes of the other two values on removal: the other reaction calls send just item_id and source.

I want that choice to live next to the endpoints it chooses between. setDigged takes the wanted state plus everything digg needs, and setBuried takes the wanted state plus the id and source. Each returns the Observable of the call it picks, so it sends nothing by itself and the caller still decides when to subscribe. The alternative of one annotated method with a state field would need the server to understand a new request, and I have no ground for assuming that. The generic typed action is no better, because its type is a bare int and I would have to guess which number means what.

I make both helpers static and pass the api in. A default method would read a little better at the call site, but the implementation comes from the Retrofit create call, and whether that proxy runs default methods correctly would have to be checked first. A static method never goes through the proxy. One thing still deserves a look: if the client is set to validate service methods eagerly, it may trip over a method without an HTTP annotation. That is probably not switched on, but it should be confirmed.

Take id 11, source "detail", backtrace "feed" and channel 0. Today a caller writes the branch and ends up with either digg(11, "detail", "feed", 0L) or undigg(11, "detail"). With setDigged, true gives exactly the first and false exactly the second, so a removal still posts only item_id=11 and source=detail. The backtrace and channel are dropped in that case, and the comment says so, since a caller could otherwise expect them to reach the server. For setBuried, true leads to bury(11, "detail") and false to unbury(11, "detail").

The helpers do not look at the current state, so asking for a like twice sends two like requests, just as calling digg twice does. The existing signatures stay, so DetailService needs no change. A test can hand in a fake api that records calls and pin down that each boolean reaches the right method once, that all four values arrive at digg in order, and that the returned Observable is the one the fake produced.

@@ -47,6 +47,23 @@
     Observable<Response<DetailAction>> undigg(@Field("item_id") long id,
                                          @Field("source") String from);
 
+    /**
+     * Asks for the like to be in the given state: digg when digged is true, undigg otherwise.
+     * undigg has no fields for actionBacktrace and channelId, so both are ignored in that case.
+     * Static because it only picks one of the two endpoints and is not an endpoint itself.
+     */
+    static Observable<Response<DetailAction>> setDigged(MediaDetailApi api,
+                                                        long id,
+                                                        boolean digged,
+                                                        String from,
+                                                        String actionBacktrace,
+                                                        long channelId) {
+        if (digged) {
+            return api.digg(id, from, actionBacktrace, channelId);
+        }
+        return api.undigg(id, from);
+    }
+
     @FormUrlEncoded
     @POST("/hotsoon/item/reaction/_bury/")
     Observable<Response<DetailAction>> bury(@Field("item_id") long id,
@@ -56,6 +73,20 @@
     @POST("/hotsoon/item/reaction/_remove_bury/")
     Observable<Response<DetailAction>> unbury(@Field("item_id") long id,
                                          @Field("source") String from);
+
+    /**
+     * Asks for the bury to be in the given state: bury when buried is true, unbury otherwise.
+     * Static for the same reason as setDigged.
+     */
+    static Observable<Response<DetailAction>> setBuried(MediaDetailApi api,
+                                                        long id,
+                                                        boolean buried,
+                                                        String from) {
+        if (buried) {
+            return api.bury(id, from);
+        }
+        return api.unbury(id, from);
+    }
 
     @FormUrlEncoded
     @POST("/hotsoon/item/reaction/_play/")
